The service detail screen is only right the first time a response arrives. If the request runs again on an open screen, some views keep the state left by the previous response. A cover or point summary that was hidden never comes back. The claim status text after a rejected claim keeps whatever color the last state gave it. An unrecognised claim status leaves the old claim section on screen.

Each response should fully decide every part of the screen it touches, so a reload shows exactly what the new data says. The changes a user will see:

- A rejected claim uses the same color as the plain "认领我的店" offer.
- An unknown claim status hides the claim section.

The callback's onSuccess fills the screen section by section: favorite button, cover image, name and address, rating, recommendation badge, comment-point summary, comment count, first-comment preview, contact list and claim section. Several sections do this well. The favorite button sets text, drawable and color in both branches. The badge sets visibility both ways. Other sections only ever move a view in one direction.

The cover image is one of them. An empty picture URL hides coverImage, but a non-empty one only starts a load into it and never makes it visible. The point summary is the same: no points hides coverText, but the branch with points only sets its text.

Take a first response with an empty getPicUrl() and an empty getExt_totalPointDataList(), then a second response with a real URL and points A=4 and B=5. Today the second response loads the image into a view that is still GONE. It sets coverText to "A: 4  B: 5  " on a view that also stays GONE. The user sees neither. With the change, both branches that show content also set View.VISIBLE, so the second response shows the cover and the text "A: 4  B: 5  ".

Does this actually happen? The activity probably issues the request again during its lifetime, for example after the failure path has shown the divider and bottom layout. Nothing in the callback assumes a fresh layout, so it should not depend on one.

The claim section is the largest offender. When the shop is not claimed successfully, four branches run on getExt_currUser_claimStatus(). The null and 1 branches set visibility, enabled state, color, left drawable and both texts. The 3 branch sets everything except the text color of claimStatusText. Any value other than null, 1, 2 or 3 falls through every branch and leaves whatever the section showed before.

Take a first response with status 1 and a second with status 3. Today the second response enables the layout, restores drawable 2130837760 and sets "未通过审核，重新认领". The text stays in color 2131230725, the pending color. A first response with status null followed by one with status 5 is worse: the section keeps offering "认领我的店" with the enabled layout, although the server said something the screen does not understand.

I want the claim section to be a single decision: show it in one fully described state, or hide it. I considered adding the missing color line to the 3 branch and an else that hides the section. That would fix both cases but keep seven nearly identical view calls in three places. The next person who adds a state would again have to remember every property.

Instead the section moves into its own method, bindClaimSection, which takes the Service. It uses two small helpers. showClaimSection always sets visibility of both views, the enabled state, the text color, the left drawable and both texts. hideClaimSection hides both views. Each status then becomes one call that names its values, and a state cannot forget a property because the helper has no optional parts.

The claimed-successfully case and status 2 keep hiding the section as now. Status 1 keeps enabled false, color 2131230725, no drawable and the same two texts. The null status keeps color 2131230736, drawable 2130837760 and its two texts.

Status 3 now gets color 2131230736. It offers the same action as the null case with the same drawable, so it should look the same. On a first load this is visible whenever the layout's default color differed, so the task names it.

Any other status now hides the section rather than leaving it untouched. Hiding is the safe choice: the screen cannot know whether a claim action is allowed for a status it does not recognise.

The "* " + getExt_currUser_claimDesc() text for status 3 stays exactly as built today, including its behaviour when the description is null. The getExt_isClaimedSucc() check is used the same way as now, so its unboxing behaviour does not change.

The comment area is not broken, but it is the awkward part that made the other sections hard to read. commentEntry is set in the count block and then overridden in the first-comment block. The existing comment has to explain that override. The count block also calls getExt_commentTotalCount() twice even though totalCount already holds the value.

I compute hasComments once from totalCount and let the count block set only the label. Then I set commentEntry to visible exactly when hasComments holds and a first comment exists. businessEntry is visible exactly when there is no first comment. The preview block then only fills the preview views, so the businessEntry GONE line inside it is no longer needed. The results are identical to today for every input:
- A count of 12 with a comment shows "街坊点评(12)" and the entry.
- A count of 12 without a comment shows the label but hides the entry and shows businessEntry.
- A null or zero count shows "街坊点评" and hides the entry.

The file's header comment gains a sentence that each response sets the full state of the views it touches. The cover comments and the claim comment are rewritten so none of them still say that an unknown value leaves the views as they were.

Nothing outside the callback changes. The constructor stays package-visible with the same parameter, so the activity's new ServiceDetailCallback(this) compiles and behaves as before. The new methods are private. The activity fields written are the same ones as today.

A test should drive onSuccess twice on one activity. Pairs worth pinning down:
- Empty then non-empty picture URL: coverImage ends VISIBLE.
- No points then points: coverText is VISIBLE with "A: 4  B: 5  ".
- Claim status 1 then 3: claimStatusText has color 2131230736 and drawable 2130837760.
- Claim status null then 5: claimLayout and claimButton are GONE.
- Claimed-successfully then status null: the section reappears enabled.

For the comment area, tests should check the three count and comment combinations above against commentEntry and businessEntry, so the regrouping is shown to keep today's results.

@@ -4,7 +4,9 @@
  * a Service kept on the activity, then sets the favorite button, cover, name, address, rating,
  * recommendation badge, comment-point summary, comment count, first comment preview, contact list
  * and claim section. It writes straight into the activity's package-visible fields and views, so
- * those views must exist before the response arrives.
+ * those views must exist before the response arrives. Every section sets the visibility and state
+ * of all the views it touches on each response, so a later response on the same activity never
+ * inherits what an earlier one hid, disabled or colored.
  */
 package com.cytevik.living.act.services;
 
@@ -68,6 +70,8 @@
 
 			//封面
 			if(!TextUtils.isEmpty(activity.service.getPicUrl())) {
+				// Shown again explicitly, since an earlier response without a URL may have hidden it.
+				activity.coverImage.setVisibility(View.VISIBLE);
 				ImageLoader.getInstance().displayImage(activity.service.getPicUrl() , activity.coverImage);
 			} else {
 				// A null or empty picture URL hides the cover view instead of loading anything.
@@ -102,38 +106,37 @@
 			List<CommentPointMap> commentPointList = activity.service.getExt_totalPointDataList();
 			if(commentPointList != null && commentPointList.size() != 0) {
 				// Each point is appended as name, colon, value and two spaces, so entries A=4 and
-				// B=5 give "A: 4  B: 5  " with the trailing spaces. No points hides the cover
-				// text.
+				// B=5 give "A: 4  B: 5  " with the trailing spaces. Any points show the cover text,
+				// even if an earlier response hid it; no points hide it.
 				String content = "";
 				for (CommentPointMap commentPointMap : commentPointList) {
 					content = content+ commentPointMap.getName() + ": " + commentPointMap.getValue() + "  ";
 				}
 				activity.coverText.setText(content);
+				activity.coverText.setVisibility(View.VISIBLE);
 			} else {
 				activity.coverText.setVisibility(View.GONE);
 			}
 
 			//服务点评的评论总数
 			Integer totalCount = activity.service.getExt_commentTotalCount();
-			// Null or zero shows the bare label and hides commentEntry, while a count of 12 shows
-			// "街坊点评(12)".
-			if(activity.service.getExt_commentTotalCount() != null && activity.service.getExt_commentTotalCount() != 0) {
+			boolean hasComments = totalCount != null && totalCount != 0;
+			// Null or zero shows the bare label, while a count of 12 shows "街坊点评(12)".
+			if(hasComments) {
 				activity.commentCountView.setText("街坊点评"+"("+totalCount+")");
-				activity.commentEntry.setVisibility(View.VISIBLE);
 			} else {
 				activity.commentCountView.setText("街坊点评");
-				activity.commentEntry.setVisibility(View.GONE);
 			}
 
 			//评论列表
 			WeiboComment weiboComment = activity.service.getExt_firstComments();
-			// This block runs after the count block and overrides it: with no first comment,
-			// commentEntry is hidden even when the count is non-zero. businessEntry is shown only
-			// in this case.
-			if(weiboComment == null) {
-				activity.commentEntry.setVisibility(View.GONE);
-				activity.businessEntry.setVisibility(View.VISIBLE);
-			} else {
+			// Both entries are decided once here. commentEntry is shown only with a non-zero
+			// count and a first comment to preview, so it stays hidden without a first comment
+			// even when the count is non-zero. businessEntry is shown only when there is no
+			// first comment.
+			activity.commentEntry.setVisibility(hasComments && weiboComment != null ? View.VISIBLE : View.GONE);
+			activity.businessEntry.setVisibility(weiboComment == null ? View.VISIBLE : View.GONE);
+			if(weiboComment != null) {
 				// The empty-URL and loading placeholders use the same drawable, and the avatar is
 				// requested at 74 by 74 through AppUtils.buildSizedImageUrl.
 				DisplayImageOptions options = new DisplayImageOptions.Builder()
@@ -149,7 +152,6 @@
 				activity.contactTitleView.setText(weiboComment.getUserName()==null?weiboComment.getUserId():weiboComment.getUserName());
 				activity.priceView.setText(weiboComment.getTime());
 				activity.addressView.setText(weiboComment.getTxtContent());
-				activity.businessEntry.setVisibility(View.GONE);
 				// A missing star level is shown as "0".
 				if(weiboComment.getStarLevel() != null) {
 					activity.starView.setStarLevelHasHalf(weiboComment.getStarLevel()+"");//星级评论
@@ -170,46 +172,56 @@
 				}
 			}
 
-			// Once the shop is claimed, the claim section is hidden whatever this user's claim
-			// status is.
-			if(activity.service.getExt_isClaimedSucc()) {
-				activity.claimLayout.setVisibility(View.GONE);
-				activity.claimButton.setVisibility(View.GONE);
-			} else {
-				// Null means this user has not claimed the shop, 1 is pending and disables the
-				// layout, 2 hides the section, and 3 offers a new claim with the server's reason.
-				// Any other value leaves the views as they were.
-				Integer ext_currUser_claimStatus = activity.service.getExt_currUser_claimStatus();
-				//当前用户未发起认领
-				if(ext_currUser_claimStatus == null) {
-					activity.claimLayout.setVisibility(View.VISIBLE);
-					activity.claimLayout.setEnabled(true);
-					activity.claimButton.setVisibility(View.VISIBLE);
-					activity.claimStatusText.setTextColor(activity.getResources().getColor(2131230736));
-					activity.claimStatusText.setCompoundDrawablesWithIntrinsicBounds(2130837760, 0, 0, 0);
-					activity.claimStatusText.setText("认领我的店");
-					activity.claimButton.setText("* 该店未被认领，如果您是这家店的老板，请点击按钮尽快与我们联系");
-				} else if (ext_currUser_claimStatus == 1) {
-					activity.claimLayout.setVisibility(View.VISIBLE);
-					activity.claimLayout.setEnabled(false);
-					activity.claimButton.setVisibility(View.VISIBLE);
-					activity.claimStatusText.setTextColor(activity.getResources().getColor(2131230725));
-					activity.claimStatusText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-					activity.claimStatusText.setText("审批中");
-					activity.claimButton.setText("* 审批结果会以短信方式发送到您的手机上");
-				} else if (ext_currUser_claimStatus == 2) {
-					activity.claimLayout.setVisibility(View.GONE);
-					activity.claimButton.setVisibility(View.GONE);
-				} else if(ext_currUser_claimStatus == 3) {
-					activity.claimLayout.setVisibility(View.VISIBLE);
-					activity.claimLayout.setEnabled(true);
-					activity.claimButton.setVisibility(View.VISIBLE);
-					activity.claimStatusText.setCompoundDrawablesWithIntrinsicBounds(2130837760, 0, 0, 0);
-					activity.claimStatusText.setText("未通过审核，重新认领");
-					activity.claimButton.setText("* " + activity.service.getExt_currUser_claimDesc());
-				}
-			}
+			bindClaimSection(activity.service);
 		}
+	}
+
+	/**
+	 * Sets the whole claim section from the service. Every outcome either hides both claimLayout
+	 * and claimButton, or shows them with the enabled state, text color, left drawable and both
+	 * texts all given, so nothing from an earlier response survives.
+	 */
+	private void bindClaimSection(Service service) {
+		// Once the shop is claimed, the claim section is hidden whatever this user's claim
+		// status is.
+		if(service.getExt_isClaimedSucc()) {
+			hideClaimSection();
+			return;
+		}
+		// Null means this user has not claimed the shop, 1 is pending and disables the layout,
+		// 3 offers a new claim with the server's reason, and 2 or any other value hides the
+		// section.
+		Integer ext_currUser_claimStatus = service.getExt_currUser_claimStatus();
+		//当前用户未发起认领
+		if(ext_currUser_claimStatus == null) {
+			showClaimSection(true, 2131230736, 2130837760, "认领我的店",
+					"* 该店未被认领，如果您是这家店的老板，请点击按钮尽快与我们联系");
+		} else if (ext_currUser_claimStatus == 1) {
+			showClaimSection(false, 2131230725, 0, "审批中",
+					"* 审批结果会以短信方式发送到您的手机上");
+		} else if(ext_currUser_claimStatus == 3) {
+			// Offers the same action as an unclaimed shop, so it uses the same color and drawable.
+			showClaimSection(true, 2131230736, 2130837760, "未通过审核，重新认领",
+					"* " + service.getExt_currUser_claimDesc());
+		} else {
+			hideClaimSection();
+		}
+	}
+
+	private void showClaimSection(boolean enabled, int textColorId, int leftDrawableId,
+			String statusText, String hintText) {
+		activity.claimLayout.setVisibility(View.VISIBLE);
+		activity.claimLayout.setEnabled(enabled);
+		activity.claimButton.setVisibility(View.VISIBLE);
+		activity.claimStatusText.setTextColor(activity.getResources().getColor(textColorId));
+		activity.claimStatusText.setCompoundDrawablesWithIntrinsicBounds(leftDrawableId, 0, 0, 0);
+		activity.claimStatusText.setText(statusText);
+		activity.claimButton.setText(hintText);
+	}
+
+	private void hideClaimSection() {
+		activity.claimLayout.setVisibility(View.GONE);
+		activity.claimButton.setVisibility(View.GONE);
 	}
 
 	@Override
